Replies for file URLs that carry a query string come back wrapped in the JSON envelope instead of as the file. A download of report.pdf works, but report.pdf?x=1 is read as text and put under "Response", which ruins a PDF, image or office document. A URL whose path ends in one of the known file extensions should be treated as a file whatever query or fragment follows, so its body reaches the caller untouched. URLs that already count as files, including those where the file name closes the query, must keep doing so, and all other replies must still be wrapped.

The interceptor sorts each reply into one of two kinds. A file keeps its bytes, and anything else is read as text and placed in a JSON object. The only thing that decides between them is the URL: it is turned into a string, lowercased and compared with thirteen extensions by endsWith. The status code and the content type play no part in that choice.

The fault is that the comparison looks at the end of the whole URL, and the end of the URL is not always the end of the path. As soon as a query follows the file name, the string ends in the query's last characters and, unless those are themselves a listed extension, every one of the thirteen checks fails. The comment above the condition even says so for report.pdf?x=1. For a text file the result is an unexpected envelope. For a PDF or a PNG it is worse, because arbitrary binary content does not survive being read as text, so the caller cannot unwrap its way back to the file. Queries on download links are common, for instance as a version marker or an expiry value.

OkHttp already has the URL in parsed form, so I can ask it for the path rather than cut the string at the question mark myself. That means keeping the HttpUrl in resultFileURL instead of its string, and testing encodedPath, which holds neither query nor fragment. It stays the URL of the request attached to the response, so the address that gets judged is the same one as now.

Testing the path alone would be the shortest version, but it would break something that works today. With /download?name=report.pdf the whole URL ends in .pdf, so the reply passes through as a file, while the path /download has no extension at all. Some download endpoint probably relies on that. I therefore accept a match on either the path or the whole URL. Every URL that passes as a file now still does, and the set only grows by those whose path ends in a listed extension.

Two inputs show the difference. For /files/Report.PDF?x=1 the present code compares /files/report.pdf?x=1 after the host, finds no extension at its end and wraps the reply. With the new check the lowercased path is /files/report.pdf, which ends in .pdf, so the bytes stay as they are. For /api/users?page=2 neither the path nor the whole URL ends in a listed extension, so the reply is wrapped exactly as before.

Deciding by content type is the other route, since the reply's header is at hand. I leave it alone: a server may label a file loosely or send no type, and switching would change the outcome for URLs that have nothing to do with this problem. The list of extensions and the lowercasing also stay as they are. Writing two endsWith calls for each of thirteen extensions inside the condition would be hard to read, so the list becomes a constant and the question moves into a small private function. The comments that describe the old rule need to follow it.

One effect is visible to callers. ApiClient.kt installs this class through addInterceptor, so all of that client's replies go through the check. If an endpoint answers with JSON at a path such as /meta/report.pdf?info=1, that reply is wrapped now and will arrive bare. The same address without its query already arrives bare, so the two become consistent, but it is worth checking that no caller expects the envelope there.

A test should pin down that a body with non-text bytes comes back identical for a path ending in .png with a query, and likewise when a fragment follows the extension. It should also hold on to the plain file URL, the file name at the end of a query, and an upper-case extension. Finally, it should confirm that an ordinary endpoint with a query still gets the envelope, and that an extension in the middle of a path, as in /report.pdf/info, does not make a file.

@@ -3,8 +3,9 @@
  * push token, then rewrites the reply body. The token is built from the stored user id and
  * AppUtils.timestamp, encrypted through CryptoUtils and cached in AppUtils.authToken, so later
  * requests reuse it. Before the call goes out, the process exits if AppUtils.detectFrida reports
- * true. Replies whose URL does not end in one of the listed file extensions are wrapped in a JSON
- * object under "Response", while file replies pass through byte for byte.
+ * true. A reply counts as a file when its URL path, or the URL as a whole, ends in one of the
+ * listed file extensions. File replies pass through byte for byte, while all others are wrapped in
+ * a JSON object under "Response".
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.widget.Toast
 import com.cyralia.mas.Apr
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -71,7 +73,7 @@
 
         // The request attached to the response is the one that produced it, so after a redirect
         // this is the final URL rather than the original one.
-        val resultFileURL = response.request.url.toString()
+        val resultFileURL = response.request.url
         // Files keep their bytes as they came; only other replies are read as text.
         var responseBodyBytes = response.body!!.bytes()
 
@@ -82,14 +84,7 @@
         val mediaType = contentTypeString?.toMediaTypeOrNull()
 
         // Responses that are not files get wrapped in a JSON envelope
-        val check = resultFileURL.lowercase(Locale.getDefault())
-        // The whole lowercased URL is tested, so a query after the extension, as in
-        // "report.pdf?x=1", fails every check and the reply gets wrapped.
-        if (!check.endsWith(".txt") && !check.endsWith(".doc") && !check.endsWith(".docx") && !check.endsWith(".ppt") && !check.endsWith(".pptx")
-            && !check.endsWith(".xls") && !check.endsWith(".xlsx") && !check.endsWith(".csv")
-            && !check.endsWith(".rtf") && !check.endsWith(".jpg") && !check.endsWith(".jpeg")
-            && !check.endsWith(".png") && !check.endsWith(".pdf")
-        ) {
+        if (!isFileUrl(resultFileURL)) {
             // Status is "true" whatever the HTTP code, and Message, TimeStamp and Token are always
             // empty strings.
             val jsonObject = JSONObject()
@@ -109,4 +104,25 @@
             .body(responseBodyBytes.toResponseBody(mediaType))
             .build()
     }
+
+    // The path is tested apart from the query and fragment, so "report.pdf?x=1" is a file. The end
+    // of the whole URL counts as well, which covers a file name that closes the query, as in
+    // "download?name=report.pdf".
+    private fun isFileUrl(url: HttpUrl): Boolean {
+        val path = url.encodedPath.lowercase(Locale.getDefault())
+        val wholeUrl = url.toString().lowercase(Locale.getDefault())
+        return FILE_EXTENSIONS.any { extension ->
+            path.endsWith(extension) || wholeUrl.endsWith(extension)
+        }
+    }
+
+    private companion object {
+        // Lower case, because the URL is lowercased before the comparison.
+        val FILE_EXTENSIONS = listOf(
+            ".txt", ".doc", ".docx", ".ppt", ".pptx",
+            ".xls", ".xlsx", ".csv",
+            ".rtf", ".jpg", ".jpeg",
+            ".png", ".pdf"
+        )
+    }
 }
